On screens denser than 160 dpi, the rating bar star layers built by createRatingBarStar report an intrinsic size smaller than the pixel size requested through the dimension resource, so the repeated star can come out too small. Every layer should report exactly the requested size at any screen density, whether the star is reused or redrawn, so that rating bars measure and tile correctly.

createRatingBarStar reads a pixel size from a dimension resource and wants star layers of exactly that size. It draws each star into a square bitmap of the right number of pixels, but then wraps it with the BitmapDrawable constructor that takes only a bitmap. That constructor has no resources to read a density from, so it assumes a target density of 160. A bitmap created without display metrics carries the device density, and BitmapDrawable scales its intrinsic size by the ratio of the two. The pixels are right and the reported size is not.

Take a dimension that resolves to 48 px on a 480 dpi screen. Today both stars are drawn at 48x48, yet all three layers report 16x16. With the density taken from the context's resources on both sides, the ratio is one and each layer reports 48x48. On a 160 dpi screen, a 16 px dimension gives 16 before and after, which explains why the fault is easy to miss on a low-density device.

The reuse branch has the same flaw in a narrower form. When the loaded star already has the requested size, the background layer keeps that drawable, but the tiling copy is built from its bitmap alone. On the same 480 dpi screen the background then reports 48 while the progress layer probably reports 16. That layer uses horizontal REPEAT, and on platform versions that scale the tile by density its stars would repeat at a smaller step than the ones beneath. Building the tiling copy with the resources, after either branch has settled the background drawable, covers both cases with one statement.

I could pass the resources to each constructor and stop there, but the bitmap would still carry the device default density, which can differ from the context's when the context has its own configuration. The bitmap and the drawable have to agree, so I create the bitmap from the same display metrics too. The full star and the half star need identical treatment, and they currently repeat the same drawing steps, so I put those steps in one private helper that ties both densities together. Setting the target density to match each bitmap afterwards would also work, but it would have to be remembered at every construction.

The size checks, the tile mode and the order of the layers stay as they are, and the method's signature does not change. What a caller can notice is the larger intrinsic size on dense screens. Any layout that compensated for the small value would need checking, though I think that is unlikely. A test should use resources at 480 dpi and assert that each of the three layers reports the dimension's pixel size, once with stars that must be redrawn and once with bitmap stars already at that size. A 160 dpi case should confirm that the result there is unchanged.

@@ -90,26 +90,18 @@
         Drawable halfStar = resourceManager.e(context, R.drawable.abc_star_half_black_48dp);
         if ((star instanceof BitmapDrawable) && star.getIntrinsicWidth() == dimensionPixelSize && star.getIntrinsicHeight() == dimensionPixelSize) {
             bitmapDrawable = (BitmapDrawable) star;
-            // A second BitmapDrawable over the same bitmap lets the progress layer tile without
-            // changing the background layer's drawable.
-            tiledDrawable = new BitmapDrawable(bitmapDrawable.getBitmap());
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            star.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            star.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(bitmap);
-            tiledDrawable = new BitmapDrawable(bitmap);
-        }
+            bitmapDrawable = rasterizeStar(context, star, dimensionPixelSize);
+        }
+        // A second BitmapDrawable over the same bitmap lets the progress layer tile without
+        // changing the background layer's drawable. It needs the resources so that both layers
+        // scale the bitmap for the same density.
+        tiledDrawable = new BitmapDrawable(context.getResources(), bitmapDrawable.getBitmap());
         // Horizontal REPEAT makes the progress layer draw the star repeatedly across its width
         // instead of stretching one copy.
         tiledDrawable.setTileModeX(Shader.TileMode.REPEAT);
         if (!(halfStar instanceof BitmapDrawable) || halfStar.getIntrinsicWidth() != dimensionPixelSize || halfStar.getIntrinsicHeight() != dimensionPixelSize) {
-            Bitmap halfBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas halfCanvas = new Canvas(halfBitmap);
-            halfStar.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            halfStar.draw(halfCanvas);
-            halfStar = new BitmapDrawable(halfBitmap);
+            halfStar = rasterizeStar(context, halfStar, dimensionPixelSize);
         } else {
             halfStar = (BitmapDrawable) halfStar;
         }
@@ -119,6 +111,19 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Draws a star into a new square bitmap with the given edge length in pixels. The bitmap and
+     * the returned drawable both take their density from the context's resources, so the
+     * drawable's intrinsic size equals that edge length on every screen density.
+     */
+    private static BitmapDrawable rasterizeStar(Context context, Drawable star, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        star.setBounds(0, 0, size, size);
+        star.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static void applyTint(Drawable drawable, int i, PorterDuff.Mode mode) {
